When a page of an industry's brand list fails to load, this screen leaves almost nothing to diagnose it with. A reported failure just shows the empty view, an unusable result is ignored silently, and a JSON error prints a bare stack trace. Each of these cases should leave a log entry saying which industry and page was involved and what went wrong. What the user sees should stay unchanged.

There are three ways a load can go wrong here, and none of them leaves a usable trace. onCmdException receives the exception and never looks at it: it shows the empty view, calls finishRefresh and finishLoading, and the cause is gone. onCmdExecuted only acts on a non-null CmdGetBizcards.Results, so a null or a foreign object passes through without a word. The JSONException catch around executor.execute() does print a stack trace, but it does not say which industry or page was being asked for. An empty screen caused by a network fault therefore looks, from this class, the same as an industry with no brands.

I want all three to go through one small private method that writes a single error entry with type, id and the current page, plus the exception when there is one. Logging separately at each spot would repeat the tag and the request details three times and let them drift apart. Merely adding printStackTrace to onCmdException, as the catch does, would still omit the industry and page. The platform's Log is the natural target, and it needs only an import. The executor may already log something of its own, which is still to be checked, but it probably does not know these fields by name.

One detail shapes the message. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the exception only as the throwable argument would then give an entry with no reason in it, so I also put the exception's own text in the message. In onCmdException the entry has to be written before the view calls, so that nothing they do can alter the page number being reported. If the user starts another load before a failure arrives, the page is the one current at that moment, which I accept for a diagnostic.

Take type "C1", id "12", page 2 and an IOException with the text "timeout" arriving in onCmdException. Today this class logs nothing. Afterwards the entry reads "Request failed (type=C1, id=12, curPage=2): java.io.IOException: timeout", followed by the trace. For type "C2", id "305", page 1 and a null result, today there is again nothing; afterwards it reads "Unusable result null (type=C2, id=305, curPage=1)". A non-null object of another class is reported by its class name rather than its contents, which keeps the entry short.

The control flow stays as it is: a null or foreign result is still ignored, and the JSONException is still swallowed after being recorded. Whether those two paths ought to stop the loading indicator as well is a separate question of behaviour. A test should pin down one entry per failure path with the type, id and page in it, no such entry for a proper Results object, and the empty view still appearing after an exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.priribex.R;
 import com.priribex.cmd.CmdCallback;
@@ -71,8 +72,23 @@
 		try {
 			executor.execute();
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			logProblem("Request could not be executed", e);
+		}
+	}
+	/**
+	 * 记录加载失败的日志，附带行业类型、id和当前页码，便于定位出错的请求
+	 * @param what 问题说明
+	 * @param e 相关异常，没有时为null
+	 */
+	private void logProblem(String what, Exception e){
+		String message = what + " (type=" + type + ", id=" + id
+				+ ", curPage=" + getCurrentPage() + ")";
+		// Log omits the stack trace of an UnknownHostException, so the message names the
+		// exception as well.
+		if(e != null){
+			message = message + ": " + e;
+		}
+		Log.e("CategoryCouponActivity", message, e);
 	}
 	/**
 	 * 获取窗口携带信息，主要为得到行业类型、id和名称
@@ -99,6 +115,8 @@
 	 */
 	@Override
 	public void onCmdException(Exception e) {
+		// Logged first, so that the page number is still the one current when the failure arrived.
+		logProblem("Request failed", e);
 		// A failed request shows the empty view and stops the refresh and load-more indicators.
 		showEmptyView();
 		finishRefresh();
@@ -109,6 +127,11 @@
 	 */
 	@Override
 	public void onCmdExecuted(Object result) {
+		// A null or foreign result is ignored below, so it is at least recorded here.
+		if(!(result instanceof CmdGetBizcards.Results)){
+			String kind = result == null ? "null" : result.getClass().getName();
+			logProblem("Unusable result " + kind, null);
+		}
 		if(result != null){
 			if(result instanceof CmdGetBizcards.Results){
 				CmdGetBizcards.Results results = (CmdGetBizcards.Results)result;
